The wallpaper always shows the time on a 24-hour face. 14:05 appears as "14:05" and half past midnight as "00:30", with no way to change that. Many people read a 12-hour clock, so please add a setting that switches the hour digits to a 12-hour face. In that mode, midnight and noon should show 12, and the leading zero should be hidden so that 14:05 reads "2:05". The setting should be stored like the other wallpaper preferences. It must default to today's 24-hour display, so existing setups look exactly the same, and the hour picture should keep following the real hour.

Today the two hour digits come straight from Calendar.HOUR_OF_DAY. The tens digit is suuji[HOUR_OF_DAY / 10] and the ones digit is suuji[HOUR_OF_DAY % 10]. The existing comment already spells out that the tens digit runs from 0 to 2 and that 09:05 draws 0 and then 9. The hour has no other representation, so a 24-hour face is the only one on offer. The engine does read a handful of string preferences through onSharedPreferenceChanged (key_range, key_range3, key_range4), which makes the preference listener the natural place for a display-style option.

The option should behave like its siblings. It should be stored as a string, parsed with Integer.parseInt, and given a default that keeps current behaviour. I will read a new key, key_hour12, with a default of "0" and store it in an int field named hour12. A value of 1 means 12-hour, and anything else keeps the 24-hour face. This mirrors how range == 1 turns the stars on while every other value leaves them off. An unparsable stored value throws NumberFormatException exactly as it does for the other keys, and the listener comment should say so alongside the other defaults. Like the others, the key needs to be replayed in the constructor after the existing three calls so that a stored value is loaded at startup. That replay also draws one more frame. This is harmless, because currentTime is already set before those calls.

For the arithmetic I prefer Calendar.HOUR over doing HOUR_OF_DAY % 12 by hand. It is the standard field for exactly this purpose and returns 0 to 11. The only special case is that 0 has to become 12, because both midnight and noon read "12" on a 12-hour face. I will put that logic in one small private method, displayHour, that returns either the 12-hour value or HOUR_OF_DAY. Then both digit blocks ask the same question and cannot drift apart. Computing it inline twice would duplicate the 0-to-12 rule.

The big picture selection stays on HOUR_OF_DAY % 10 on purpose. The tikyuu slots are indexed by the real hour, and switching the picture to the 12-hour value would make 02:00 and 14:00 show the same image. That is a visible change nobody asked for. So displayHour is used only for the two suuji hour digits, and its javadoc says that the picture still follows HOUR_OF_DAY.

The leading zero is the other half of a conventional 12-hour face. On a 24-hour face "09:05" is normal. On a 12-hour face "09:05" looks odd, and people expect "9:05". In 12-hour mode I will skip the whole tens-digit block when displayHour() is below 10. I do this by widening its existing canvas != null condition, so the save, setBounds, draw and restore sequence either runs completely or not at all. The ones digit keeps its slot at xPos03, so the minutes and colon do not move. A blank space is left where the tens digit would sit at xPos04, which keeps the layout fixed rather than letting the time jump sideways every time the hour passes 9 or 10. In 24-hour mode the tens digit is always drawn, including the zero, just as now.

Two worked examples make the difference concrete. At 14:05 with the default setting, displayHour returns HOUR_OF_DAY, which is 14. The tens digit draws suuji[1] and the ones digit suuji[4], so the display reads "14:05" as today. With hour12 set to 1, Calendar.HOUR gives 2, so displayHour returns 2. Since 2 is below 10, the tens block is skipped, and the ones block draws suuji[2], giving "2:05". The picture is tikyuu[14 % 10], slot 4, in both cases.

At 00:30 the default setting gives HOUR_OF_DAY 0, so suuji[0] is drawn twice and the display reads "00:30". In 12-hour mode Calendar.HOUR is 0, displayHour maps it to 12, and 12 is not below 10. The tens digit therefore draws suuji[1] and the ones digit suuji[2], for "12:30". At 12:15 Calendar.HOUR is also 0, so it too shows 12. At 23:59 Calendar.HOUR is 11, and both digits draw suuji[1].

Index safety matters, because suuji has exactly ten slots. In 12-hour mode displayHour ranges from 1 to 12, so the tens index is 0 or 1 and the ones index is 0 to 9. In 24-hour mode the ranges are exactly what they are today. No new index can fall outside the array.

Comments have to follow the behaviour. The class header says the constructor reads three preferences, and the drawFrame javadoc says a frame is drawn from "the three preferences". Both become four. The header also gains a sentence about the 12-hour option. The comment on the tens digit currently says it is "the tens digit of the 24-hour hour, 0 to 2". It needs to describe both modes and the hidden leading zero. The ones-digit block gets a short note that it follows the same shown hour.

I am deliberately not adding an AM/PM marker. The engine loads no image for one, and inventing a resource would reach outside this class. The option only changes how the hour digits are chosen and whether the tens digit is drawn. The minutes, date row, stars, offsets by range3 and range4, and the handler scheduling all stay as they are.

Tests should pin down three things. First, with hour12 left at its default, frames at 14:05 and 00:30 must still bind suuji[1]/suuji[4] and suuji[0]/suuji[0] to the hour bounds. That protects existing behaviour, and the current engine tests, which set fields reflectively and draw at fixed times, should keep passing unchanged. Second, with hour12 set to 1, 00:30 and 12:15 must produce suuji[1] and suuji[2]. Third, with hour12 set to 1 at 14:05 or 09:05, the tens-digit drawable must not be drawn, while the ones digit lands at the xPos03 bounds. The tikyuu slot used should also be asserted to stay HOUR_OF_DAY % 10 in both modes.

The new preference key also needs an entry in the settings screen, which lives outside this class. Until it exists, the default "0" simply keeps every installation on the 24-hour face.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper that draws a digital clock on a black background. It shows two hour
  * digits, a colon image, two minute digits, a weekday image, a month image, two day-of-month
  * digits and a large picture chosen by the hour, plus ten small moving star images when the range
- * preference is 1. The engine's constructor loads every image, sizes the layout from the display
- * and reads three preferences. While the wallpaper is visible, drawFrame posts runLiveWallPaper on
+ * preference is 1. The hour digits follow a 24-hour face unless the hour12 preference is 1, which
+ * switches them to a 12-hour face without a leading zero. The engine's constructor loads every
+ * image, sizes the layout from the display and reads four preferences. While the wallpaper is
+ * visible, drawFrame posts runLiveWallPaper on
  * the shared handler, and that runnable takes a fresh time and calls drawFrame again, so frames
  * repeat until the engine is hidden or its surface is destroyed. Preference and offset changes
  * each draw one extra frame.
@@ -79,6 +81,11 @@
 		private int range;
 		private int range3;
 		private int range4;
+		/**
+		 * An hour12 value of 1 shows the hour digits on a 12-hour face (1 to 12, with midnight and
+		 * noon as 12) and hides the leading zero. Any other value keeps the 24-hour face.
+		 */
+		private int hour12;
 		
 		private final Runnable runLiveWallPaper = new Runnable(){
 			// Each tick takes a fresh time and then draws it; drawFrame reposts this runnable only
@@ -203,14 +210,15 @@
 	        onSharedPreferenceChanged(setting, "key_range");
 	        onSharedPreferenceChanged(setting, "key_range3");
 	        onSharedPreferenceChanged(setting, "key_range4");
+	        onSharedPreferenceChanged(setting, "key_hour12");
 		}
 		
 		@Override
 		  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
 		         
-		    // When a key is unset, range and range3 default to 1 and range4 to 0. A stored value
-		    // that is not an integer makes parseInt throw NumberFormatException. Any other key
-		    // changes no field but still triggers a redraw.
+		    // When a key is unset, range and range3 default to 1 and range4 and hour12 to 0. A
+		    // stored value that is not an integer makes parseInt throw NumberFormatException. Any
+		    // other key changes no field but still triggers a redraw.
 		    if (key.equals("key_range")) {
 		      String val = sharedPreferences.getString(key, "1");
 		      range = Integer.parseInt(val);
@@ -225,6 +233,11 @@
 		        String val = sharedPreferences.getString(key, "0");
 		        range4 = Integer.parseInt(val);
 		    }
+		    
+		    if (key.equals("key_hour12")) {
+		        String val = sharedPreferences.getString(key, "0");
+		        hour12 = Integer.parseInt(val);
+		    }
 		         
 		    drawFrame();
 		    
@@ -284,7 +297,20 @@
 		}
 		
 		/**
-		 * Draws one frame from currentTime and the three preferences, then schedules the next
+		 * Hour shown by the two hour digits. With hour12 set to 1 it follows a 12-hour face, so
+		 * 00:30 and 12:15 show 12, 09:05 shows 9 and 14:05 shows 2; otherwise it is HOUR_OF_DAY.
+		 * The big picture still follows HOUR_OF_DAY either way.
+		 */
+		private int displayHour(){
+			if(hour12 == 1){
+				int hour = currentTime.get(Calendar.HOUR);
+				return hour == 0 ? 12 : hour;
+			}
+			return currentTime.get(Calendar.HOUR_OF_DAY);
+		}
+		
+		/**
+		 * Draws one frame from currentTime and the four preferences, then schedules the next
 		 * tick. On a 640 wide display the colon sits at x 240, the hour digits at 112 and 176 and
 		 * the minute digits at 272 and 336, each 64 by 128. Below them the date row holds the
 		 * weekday (112 to 272), the month (272 to 368) and the day digits at 368 and 384.
@@ -374,10 +400,12 @@
 					canvas.drawBitmap(xkonma, xPos02 + (drow_64 * range3), yPos02 + (drow_48h * range4), null);
 				}
 				
-				if(canvas != null){
+				// Tens digit of the shown hour. On the 24-hour face it is 0 to 2 and always drawn,
+				// so 09:05 draws 0 and then 9. On the 12-hour face it is 0 or 1, and a leading 0
+				// is not drawn, so 09:05 shows only 9 while the ones digit keeps its place.
+				if(canvas != null && !(hour12 == 1 && displayHour() < 10)){
 					canvas.save();
-					// Tens digit of the 24-hour hour, 0 to 2; 09:05 draws 0 and then 9.
-					final Drawable mojiHand = suuji[currentTime.get(Calendar.HOUR_OF_DAY) / 10];
+					final Drawable mojiHand = suuji[displayHour() / 10];
 					if(canvas != null){
 						mojiHand.setBounds(
 								xPos04 + (drow_64 * range3), 
@@ -391,7 +419,8 @@
 				
 				if(canvas != null){
 					canvas.save();
-					final Drawable ji02Hand = suuji[currentTime.get(Calendar.HOUR_OF_DAY) % 10];
+					// Ones digit of the same shown hour, on either face.
+					final Drawable ji02Hand = suuji[displayHour() % 10];
 					if(canvas != null){
 						ji02Hand.setBounds(
 								xPos03 + (drow_64 * range3),
